Choosing a font or a text colour does nothing at all when the selected item is not a text sticker. This happens when nothing has been added yet, or when the last thing added or tapped was a logo or photo. The user gets no hint why the pick had no effect. Show a short message instead, telling them to select a text first.

Both onFontSelected and onColorChanged act only when selectedSticker is a TextSticker. In that case they restyle the sticker and call frame.replace to redraw it. In every other case they fall through without doing anything. selectedSticker is set by onStickerAdded and onStickerClicked, so it is often not text. onCreate opens the logo dialog at once, so the first thing on the canvas is usually a logo, and a logo is probably an image sticker. A cropped photo is added with addImageSticker too. A user who adds a logo and then opens the font dialog picks a typeface and sees no change and no explanation.

The fix is to give the existing check an else branch that shows a Toast. The file already uses toasts for short feedback, such as "Transparent Background Applied" and "Picture Saved Successfully", so I match that Title Case wording. I could instead disable the font and colour buttons until a text sticker is selected. That would mean tracking button state across clicks, deletions and restarts, for a small gain, so a message at the point of use is simpler. In onFontSelected the outer null check adds nothing, because instanceof is already false for null. I flatten it into one instanceof test, which gives the same result for a text sticker and a single place for the else. The comment in onColorChanged says "no sticker selected means no change", and that is no longer the whole story, so it has to be rewritten.

Here are two examples. First, with a logo sticker selected, picking a font leaves the canvas untouched and silent today; afterwards the canvas is still untouched, and "Select A Text To Change Its Font" appears. Second, with selectedSticker still null, picking red in the colour dialog is silent today; afterwards it shows "Select A Text To Change Its Colour". For a selected TextSticker the behaviour is exactly as before: the typeface or colour is set, the sticker is redrawn, and no toast appears.

onStickerDeleted does not clear selectedSticker, so a deleted text sticker probably still receives changes silently. That is a separate issue and I leave it alone. A Robolectric test should check three things: no toast appears for a TextSticker, the font message appears for a null or image selection, and the colour message appears in the same cases.

@@ -438,13 +438,14 @@
 
     @Override
     public void onFontSelected(Typeface font) {
-        if (selectedSticker != null) {
-            // Only text stickers take a typeface; replace redraws the sticker with its new font.
-            if (selectedSticker instanceof TextSticker) {
-                ((TextSticker) selectedSticker).setTypeface(font);
-                StickerLayout frame = findViewById(R.id.drawing_space);
-                frame.replace(selectedSticker);
-            }
+        // Only text stickers take a typeface; replace redraws the sticker with its new font.
+        // With no sticker or a non-text sticker selected, the user is told to pick a text.
+        if (selectedSticker instanceof TextSticker) {
+            ((TextSticker) selectedSticker).setTypeface(font);
+            StickerLayout frame = findViewById(R.id.drawing_space);
+            frame.replace(selectedSticker);
+        } else {
+            Toast.makeText(this, "Select A Text To Change Its Font", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -470,11 +471,14 @@
 
     @Override
     public void onColorChanged(int colorCode) {
-        // instanceof is false for null, so no sticker selected means no change.
+        // instanceof is false for null, so with no sticker or a non-text sticker selected nothing
+        // changes and the user is told to pick a text.
         if (selectedSticker instanceof TextSticker) {
             ((TextSticker) selectedSticker).setTextColor(colorCode);
             StickerLayout frame = findViewById(R.id.drawing_space);
             frame.replace(selectedSticker);
+        } else {
+            Toast.makeText(this, "Select A Text To Change Its Colour", Toast.LENGTH_SHORT).show();
         }
     }
 
